The colour picker always lays its circles out five to a row, which leaves wide screens mostly empty and can crowd narrow ones. Callers should be able to choose how many circles go in each row. Five should stay the default, so current screens look the same.

Today addRows fixes the row width at five in three spots. The outer loop steps by 5. Each row's weight sum is 5. The inner loop stops at i+5. So twelve colours always give rows starting at indexes 0, 5 and 10, and the last row holds only 10 and 11. Nothing outside the class can change that. The activity only builds the designer with a context and calls addColors with the container and itself.

I want to keep the value in one field, columns, starting at 5, with a public setter, and use it in all three spots. The spots have to agree. If the weight sum stayed 5 while the step changed, circles would get the wrong share of the spare width. Then a short last row would stretch or squeeze instead of being centred. A setter fits better than a new addColors overload. The designer is already kept as a field and addColors can be called again to rebuild, so a caller sets the count once and rebuilds. The existing addColors(container, callback) call keeps its signature and, with the default, gives exactly today's grid.

The main edge case is a count below one. With zero, the outer loop's step would never advance and addRows would spin forever. With a negative count, i would go down. So the setter rejects anything below 1 with an IllegalArgumentException, rather than clamping quietly. A count larger than the number of colours is harmless: there is one row, and the bound check in the inner loop stops at the end of the list. The new value takes effect only on the next addColors call. Grids already drawn are not rebuilt by the setter itself. The comments on the stepping and on the weight sum, and the class header's "rows of five", state the old fixed width and must be reworded.

Example: twelve base colours with the default give rows at 0, 5 and 10, the same as now. With setColumns(4), the rows start at 0, 4 and 8 and are all full, each with weight sum 4. A test should pin both layouts, check the child counts per row, and check that setColumns(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of tappable colour circles inside a given LinearLayout. addColors takes the
  * colour strings from resources, adding the extra set only when the shared flag is on; addRows
- * cuts them into rows of five; and addColorItem makes each circle and routes its tap to the
+ * cuts them into rows of five by default, or of the count set with setColumns; and addColorItem
+ * makes each circle and routes its tap to the
  * callback. It can be called again to rebuild the grid.
  */
 package com.galrazo.athkari.screens.colorpicker.utils;
@@ -24,8 +25,18 @@
 
 public class ColorPickerDesigner {
     private Context context;
+    // Circles per row; five unless a caller asks for another count.
+    private int columns = 5;
     public ColorPickerDesigner(Context context){
         this.context = context;
+    }
+
+    public void setColumns(int columns){
+        // Zero or fewer would stop addRows from ever advancing. Takes effect on the next addColors.
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
     }
 
     public void addColors(LinearLayout container,AddColorsCallback callback){
@@ -42,20 +53,21 @@
     }
 
     private void addRows(LinearLayout container, List<String> colorsList, AddColorsCallback callback) {
-        // Steps in fives: for 12 colours, rows start at 0, 5 and 10, and the last row holds only
-        // indexes 10 and 11.
-        for(int i = 0 ; i < colorsList.size(); i+=5){
+        // Steps by the column count: with the default five and 12 colours, rows start at 0, 5 and
+        // 10, and the last row holds only indexes 10 and 11.
+        for(int i = 0 ; i < colorsList.size(); i+=columns){
             LinearLayout colorRow = new LinearLayout(context);
             colorRow.setOrientation(LinearLayout.HORIZONTAL);
-            // With a weight sum of 5 and each circle weighted 1, a circle gets at most a fifth of
-            // the row's spare width, so a short last row is centred instead of stretched.
-            colorRow.setWeightSum(5);
+            // With a weight sum equal to the column count and each circle weighted 1, a circle gets
+            // at most one column's share of the row's spare width, so a short last row is centred
+            // instead of stretched.
+            colorRow.setWeightSum(columns);
             colorRow.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, (int) Utils.instance().pxFromDp(context,10),0,0);
             colorRow.setLayoutParams(params);
 
-            for(int x = i ; x < (i+5) ; x++){
+            for(int x = i ; x < (i+columns) ; x++){
                 // The bound check stops the last, partial row at the end of the list.
                 if(x < colorsList.size())colorRow.addView(addColorItem(callback,colorsList.get(x)));
             }
